Each smart-update status code is defined twice, in two separate switches over bare numbers. `getTopBandMessage` maps a status to the banner text and the upload/update buttons. `getDescription` maps a status to the per-probe description. The same codes appear again in the methods that assign statuses. Adding or changing a status means editing each switch and keeping them in step by hand, and nothing shows which codes have a banner, which have a description, or which link the failed-log zip.

Each status should be declared once, with everything shown for it. The texts and button flags callers receive must stay exactly as they are today.

Two public methods translate the integer STATUS values of EEUpgradeDetails into what the UI shows. `getTopBandMessage` switches on `maxStatus` and fills a Properties with "topBand", "showUpload" and "showUpdate". `getDescription` switches on the status passed in and returns a localized description. Two codes also get special handling. For 250 and 350, a "<a>" placeholder is rewritten into a link to the probe's failed-log zip, but only when that zip exists. For 260, the text is formatted through MessageFormat with 5.0 as the required disk space.

The two switches list almost the same codes, but not quite. 300 has a banner and no description. Within the banner switch, several codes share one text: 210, 220, 221, 230 and 240 share one message, and so do 250, 260 and 270. Within the description switch, every code has its own text. The banner switch lists its cases in an odd order (210, 240, 220, 221, 230), while the description switch lists them in another. To find out what status 240 means in the UI, I have to read two switches about seventy lines apart.

Nothing stops the two switches from drifting apart. A new status added to one and forgotten in the other silently gives an empty banner or an empty description. Both methods treat unknown codes as "nothing to show", so nothing fails loudly.

I want one table with one entry per status code. Each entry carries:
- the banner key suffix and the two button flags;
- the description key suffix;
- an optional MessageFormat argument;
- whether the description links the failed-log zip.

Both methods then become lookups in that table. The key prefixes "opmee.smartupdate.topbandinfo." and "opmee.smartupdate.statusdesc." are shared by every entry, so I hold them once as constants and keep only the suffixes in the entries. That keeps each entry to one readable line.

I considered two other shapes. The first is an enum with a code field. Lookups here always start from a raw int read from the database or passed in by callers such as `updateStatus(probeName, status, desc, fileName)` from the servlet, so an enum would still need a code-to-constant map, or a loop, on top. The second is to keep both switches and only replace the literals with named constants. That removes the magic numbers but not the duplication, which is the real weakness.

A private static nested class plus an unmodifiable `Map<Integer, StatusInfo>`, filled in a static block, is the smallest thing that gives a single source of truth. It needs `HashMap` and `Collections` from java.util, which are two new imports.

The MessageFormat argument needs care. The current code calls `MessageFormat.format` only for 260; every other description is returned exactly as `NmsUtil.GetString` gives it. If I formatted every entry, any message containing an apostrophe or braces would be changed by MessageFormat's quoting rules. So the argument field is nullable, and formatting happens only when it is set. Only 260 sets it, to 5.0.

The argument is declared as Object and passed to the varargs `format(String, Object...)`. Java therefore wraps it as a single-element array, exactly like the current `format(..., 5.0)` call.

The link handling keeps its current logic:
- The file checked is `FileConstants.SUPPORT_DIR + File.separator + probeName + "_failed.zip"`.
- The href is `File.separator + "support" + File.separator + probeName + "_failed.zip"`.
- The replacement is still `desc.replace("<a>", ...)`.

The one difference is that the File is now built only for the two codes that need it, rather than for every call. Building a File has no side effects, so callers cannot tell.

The class itself writes two statuses outside the switches. `checkAndUpdateStatus` sets 300 when the central build is newer than every probe. `storeUpgradeDetails` inserts new rows with 320 and moves 300 back to 320. I give these two codes private named constants and use them in those places and in their table entries. That ties what the class writes to what the table displays. The values stay 300 and 320, so the stored data and what the regional and central servers exchange do not change.

I keep the constants private so no other class starts to depend on them. Callers elsewhere keep passing their own literals, such as 210, 230, 250 and 260.

A few examples, before and after. With `maxStatus` 300, the current switch yields topBand from "opmee.smartupdate.topbandinfo.centralupgraded" with showUpload false and showUpdate false. The table entry for 300 holds "centralupgraded", false, false, so the lookup produces the same three properties. `getDescription(300, "R1")` returns "" today because 300 has no case. After the rewrite the 300 entry has a null description key, so the method returns "" as well.

`getDescription(260, anything)` today returns the "nodiskspace" text formatted with 5.0. The new entry has suffix "nodiskspace" and argument 5.0, so the result is the same.

`getDescription(250, "R1")` with R1_failed.zip present in the support directory returns the "downloadfailed" text with "<a>" replaced by a link to /support/R1_failed.zip (with the platform separator). Without the zip, it returns the plain text. The entry flags 250 for linking, so both cases match.

Unknown codes need the same results as today. `maxStatus` starts at Integer.MAX_VALUE, and any code not in the table makes `STATUS_INFO.get` return null. In that case `getTopBandMessage` returns empty Properties and `getDescription` returns "". These are the two results the switches give today through their missing default branches.

The Properties values stay Strings and autoboxed Booleans, the same types the `put(..., true)` calls produce now. Properties is a hash table, so the order of puts never mattered.

The `updateStatus` path is unaffected. It still calls `getDescription` for an empty desc, and it still calls `getTopBandMessage` after recomputing `maxStatus`.

A test should compare, for every code from 200 through 350, the banner Properties and the description against the expected resource keys. That pins down that 300 has no description, that only 200 and 201 offer showUpdate, and that only 310 and 320 offer showUpload. It should also check:
- that an unlisted code such as 999 gives empty results;
- that 260 is formatted with 5.0;
- that 250 and 350 link only when the zip file exists.

@@ -51,6 +51,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,6 +74,61 @@
     private static final Logger LOGGER = Logger.getLogger("opmanager.ee.smartupdate");
     private static SUMUtil ppmUtilObject = null;
     private static int maxStatus = Integer.MAX_VALUE;
+
+    // Statuses this class assigns by itself: central upgraded and probe compatible.
+    private static final int STATUS_CENTRAL_UPGRADED = 300;
+    private static final int STATUS_COMPATIBLE = 320;
+
+    private static final String TOPBAND_KEY_PREFIX = "opmee.smartupdate.topbandinfo.";
+    private static final String DESC_KEY_PREFIX = "opmee.smartupdate.statusdesc.";
+
+    /**
+     * Everything the UI shows for one status: the top band text and its buttons, and the
+     * description. A null key means the status has no such text.
+     */
+    private static final class StatusInfo {
+        private final String topBandKey;
+        private final boolean showUpload;
+        private final boolean showUpdate;
+        private final String descKey;
+        private final Object descArg;
+        private final boolean linkFailedLog;
+
+        private StatusInfo(String topBandKey, boolean showUpload, boolean showUpdate, String descKey, Object descArg, boolean linkFailedLog) {
+            this.topBandKey = topBandKey;
+            this.showUpload = showUpload;
+            this.showUpdate = showUpdate;
+            this.descKey = descKey;
+            this.descArg = descArg;
+            this.linkFailedLog = linkFailedLog;
+        }
+    }
+
+    // The single definition of every status shown in the UI. getTopBandMessage and
+    // getDescription both read from here.
+    private static final Map<Integer, StatusInfo> STATUS_INFO;
+
+    static {
+        Map<Integer, StatusInfo> table = new HashMap<>();
+        table.put(200, new StatusInfo("ppmreceived", false, true, "placedSuccessfully", null, false));
+        table.put(201, new StatusInfo("ppmreceived", false, true, "downloadcompleted", null, false));
+        table.put(210, new StatusInfo("sendPPM", false, false, "yettosenddownloadreq", null, false));
+        table.put(220, new StatusInfo("sendPPM", false, false, "downloadinprogress", null, false));
+        table.put(221, new StatusInfo("sendPPM", false, false, "yettobeplaced", null, false));
+        table.put(230, new StatusInfo("sendPPM", false, false, "requestreceived", null, false));
+        table.put(240, new StatusInfo("sendPPM", false, false, "downloadrequestsend", null, false));
+        table.put(250, new StatusInfo("downloadfailed", false, false, "downloadfailed", null, true));
+        // The required disk space, in GB, is filled into the message.
+        table.put(260, new StatusInfo("downloadfailed", false, false, "nodiskspace", 5.0, false));
+        table.put(270, new StatusInfo("downloadfailed", false, false, "partialcompleted", null, false));
+        table.put(STATUS_CENTRAL_UPGRADED, new StatusInfo("centralupgraded", false, false, null, null, false));
+        table.put(310, new StatusInfo("upgradesuccess", true, false, "upgradeSuccess", null, false));
+        table.put(STATUS_COMPATIBLE, new StatusInfo("upload", true, false, "sameVersion", null, false));
+        table.put(330, new StatusInfo("upgrading", false, false, "upgradewillbestarted", null, false));
+        table.put(340, new StatusInfo("upgrading", false, false, "upgradeinprogress", null, false));
+        table.put(350, new StatusInfo("upgradefailed", false, false, "upgradefailed", null, true));
+        STATUS_INFO = Collections.unmodifiableMap(table);
+    }
 
     private SUMUtil() {
         // Only the central role (1) checks probe builds when the singleton is first created. This
@@ -807,7 +864,7 @@
             // upgraded). With no rows the highest build is -1, but the update then touches
             // nothing. A build number outside int range throws and is only logged.
             if (centralBuildNo > getProbeBuild(false)) {
-                updateStatus(300, null);
+                updateStatus(STATUS_CENTRAL_UPGRADED, null);
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred while updating the Status",e);
@@ -903,7 +960,7 @@
                 mapEntry.set("PROBEID", moID);
                 mapEntry.set("PROBENAME", regionID);
                 mapEntry.set("BUILD_NUMBER", Long.parseLong(NmsWrapperUtil.getBuildNumber()));
-                mapEntry.set("STATUS", 320);
+                mapEntry.set("STATUS", STATUS_COMPATIBLE);
                 mapEntry.set("DESCRIPTION", "Probe is compatible with Central server");
                 mapEntry.set("TIME", System.currentTimeMillis());
                 DataObject dobj = new WritableDataObject();
@@ -918,8 +975,8 @@
                     Row r = obj.getFirstRow("EEUpgradeDetails");
                     r.set("BUILD_NUMBER", NmsWrapperUtil.getBuildNumber());
                     // A probe marked with the central server upgrade status becomes compatible again
-                    if ((int) r.getOriginalValue("STATUS") == 300) {
-                        r.set("STATUS", 320);
+                    if ((int) r.getOriginalValue("STATUS") == STATUS_CENTRAL_UPGRADED) {
+                        r.set("STATUS", STATUS_COMPATIBLE);
                     }
                     obj.updateRow(r);
                     DataAccess.update(obj);
@@ -933,120 +990,39 @@
 
     public Properties getTopBandMessage() {
         Properties toRet = new Properties();
-        // Any status not listed, including the initial Integer.MAX_VALUE, gives empty properties.
-        // showUpdate is offered only for 200 and 201, and showUpload only for 310 and 320.
-        switch (maxStatus) {
-            case 200:
-            case 201:
-                toRet.put("topBand", NmsUtil.GetString("opmee.smartupdate.topbandinfo.ppmreceived"));
-                toRet.put("showUpdate", true);
-                toRet.put("showUpload", false);
-                break;
-            case 210:
-            case 240:
-            case 220:
-            case 221:
-            case 230:
-                toRet.put("topBand", NmsUtil.GetString("opmee.smartupdate.topbandinfo.sendPPM"));
-                toRet.put("showUpload", false);
-                toRet.put("showUpdate", false);
-                break;
-            case 250:
-            case 270:
-            case 260:
-                toRet.put("topBand", NmsUtil.GetString("opmee.smartupdate.topbandinfo.downloadfailed"));
-                toRet.put("showUpload", false);
-                toRet.put("showUpdate", false);
-                break;
-            case 300:
-                toRet.put("topBand", NmsUtil.GetString("opmee.smartupdate.topbandinfo.centralupgraded"));
-                toRet.put("showUpload", false);
-                toRet.put("showUpdate", false);
-                break;
-            case 310:
-                toRet.put("topBand", NmsUtil.GetString("opmee.smartupdate.topbandinfo.upgradesuccess"));
-                toRet.put("showUpload", true);
-                toRet.put("showUpdate", false);
-                break;
-            case 320:
-                toRet.put("topBand", NmsUtil.GetString("opmee.smartupdate.topbandinfo.upload"));
-                toRet.put("showUpload", true);
-                toRet.put("showUpdate", false);
-                break;
-            case 330:
-            case 340:
-                toRet.put("topBand", NmsUtil.GetString("opmee.smartupdate.topbandinfo.upgrading"));
-                toRet.put("showUpload", false);
-                toRet.put("showUpdate", false);
-                break;
-            case 350:
-                toRet.put("topBand", NmsUtil.GetString("opmee.smartupdate.topbandinfo.upgradefailed"));
-                toRet.put("showUpload", false);
-                toRet.put("showUpdate", false);
-                break;
-        }
+        // Any status without a top band entry, including the initial Integer.MAX_VALUE, gives empty
+        // properties. showUpdate is offered only for 200 and 201, and showUpload only for 310 and 320.
+        StatusInfo info = STATUS_INFO.get(maxStatus);
+        if (info == null || info.topBandKey == null) {
+            return toRet;
+        }
+        toRet.put("topBand", NmsUtil.GetString(TOPBAND_KEY_PREFIX + info.topBandKey));
+        toRet.put("showUpload", info.showUpload);
+        toRet.put("showUpdate", info.showUpdate);
         return toRet;
     }
 
     public String getDescription(int status, String probeName) {
-        String desc = "";
-        String logLoc = File.separator + "support" + File.separator + probeName + "_failed.zip";
-
-        File failedLogFile = new File(FileConstants.SUPPORT_DIR + File.separator + probeName + "_failed.zip");
-        // A status not listed here gives an empty description.
-        switch (status) {
-            case 200:
-                desc = NmsUtil.GetString("opmee.smartupdate.statusdesc.placedSuccessfully");
-                break;
-            case 201:
-                desc = NmsUtil.GetString("opmee.smartupdate.statusdesc.downloadcompleted");
-                break;
-            case 210:
-                desc = NmsUtil.GetString("opmee.smartupdate.statusdesc.yettosenddownloadreq");
-                break;
-            case 220:
-                desc = NmsUtil.GetString("opmee.smartupdate.statusdesc.downloadinprogress");
-                break;
-            case 221:
-                desc = NmsUtil.GetString("opmee.smartupdate.statusdesc.yettobeplaced");
-                break;
-            case 230:
-                desc = NmsUtil.GetString("opmee.smartupdate.statusdesc.requestreceived");
-                break;
-            case 240:
-                desc = NmsUtil.GetString("opmee.smartupdate.statusdesc.downloadrequestsend");
-                break;
-            // 350 shares the link handling with 250 but uses the upgrade-failed text. The "<a>"
-            // placeholder gets a link to the probe's failed-log zip only when that zip exists in
-            // the support directory.
-            case 350:
-            case 250:
-                desc = NmsUtil.GetString("opmee.smartupdate.statusdesc.downloadfailed");
-                if (status == 350) {
-                    desc = NmsUtil.GetString("opmee.smartupdate.statusdesc.upgradefailed");
-                }
-                if (failedLogFile.exists()) {
-                    String logTag = "<a href=\"" + logLoc + "\">";
-                    desc = desc.replace("<a>", logTag);
-                }
-                break;
-            case 260:
-                desc = MessageFormat.format(NmsUtil.GetString("opmee.smartupdate.statusdesc.nodiskspace"), 5.0);
-                break;
-            case 270:
-                desc = NmsUtil.GetString("opmee.smartupdate.statusdesc.partialcompleted");
-                break;
-            case 310:
-                desc = NmsUtil.GetString("opmee.smartupdate.statusdesc.upgradeSuccess");
-                break;
-            case 320:
-                desc = NmsUtil.GetString("opmee.smartupdate.statusdesc.sameVersion");
-                break;
-            case 330:
-                desc = NmsUtil.GetString("opmee.smartupdate.statusdesc.upgradewillbestarted");
-                break;
-            case 340:
-                desc = NmsUtil.GetString("opmee.smartupdate.statusdesc.upgradeinprogress");
+        StatusInfo info = STATUS_INFO.get(status);
+        // A status without a description entry, such as 300, gives an empty description.
+        if (info == null || info.descKey == null) {
+            return "";
+        }
+        String desc = NmsUtil.GetString(DESC_KEY_PREFIX + info.descKey);
+        // Only entries with an argument go through MessageFormat, so other texts are returned as
+        // they are stored.
+        if (info.descArg != null) {
+            desc = MessageFormat.format(desc, info.descArg);
+        }
+        // For 250 and 350 the "<a>" placeholder gets a link to the probe's failed-log zip only
+        // when that zip exists in the support directory.
+        if (info.linkFailedLog) {
+            File failedLogFile = new File(FileConstants.SUPPORT_DIR + File.separator + probeName + "_failed.zip");
+            if (failedLogFile.exists()) {
+                String logLoc = File.separator + "support" + File.separator + probeName + "_failed.zip";
+                String logTag = "<a href=\"" + logLoc + "\">";
+                desc = desc.replace("<a>", logTag);
+            }
         }
         return desc;
     }
